The gift bag dialog always opens on the gift tab. A caller that wants to take the player straight to their case numbers cannot ask for that tab. The player has to tap across by hand every time.

The dialog also forgets which tab was open when it is recreated. After a rotation, for example, it falls back to the gift tab even if the player was reading case numbers.

Callers should be able to choose the opening tab, with plain construction still opening on gifts. The current tab should survive recreation.

Today `initView` attaches the radio group listener, looks up the gift button, calls `setChecked(true)` on it, and only then looks up the case-number button. The checked tab is therefore fixed at the gift tab no matter how the dialog was created. Nothing in the class records which tab is selected. The only trace of the choice is the radio group's checked id and the hide/show state of the two child fragments.

That leaves two gaps that share one cause: the dialog has no notion of a selected tab of its own. The first gap is that callers have no way to request the case-number tab. The dialog is built with a bare `new GiftBagDialog()` and there is nothing to pass. The second gap is recreation. `onCreate` receives a non-null `savedInstanceState` and `initFragment` looks the fragments up by tag, but `initView` still runs `xinxin_rb_select_gift.setChecked(true)`. That fires `onCheckedChanged` with the gift id, hides `numberCaseFrgment` and shows `giftBagFragment`, whatever the player had open.

My plan is to give the dialog a `selectedTab` field with two public constants, `TAB_GIFT` and `TAB_CASE_NUMBER`. A static `newInstance(int initialTab)` puts the requested tab into the fragment's arguments. On save, the current tab is written into the instance state. In `onCreate`, before `initFragment`, the field is resolved in a fixed order. A saved value wins, then the argument, then `TAB_GIFT`. `initView` then checks whichever button matches the field. `onCheckedChanged` keeps the field in step in each branch, so what gets saved is whatever the player last picked.

I put the request in the arguments bundle rather than adding a setter that callers use after `new GiftBagDialog()`. The framework re-instantiates fragments through the no-argument constructor when it recreates them. A plain field set by a setter would be lost at exactly the moment the second gap bites, while arguments are kept across recreation. The factory method is the usual way to fill arguments, and it leaves the public no-argument constructor untouched. The existing `new GiftBagDialog()` in the dialog manager keeps compiling. Its arguments are null, so it resolves to `TAB_GIFT` and behaves exactly as it does today.

Saved state comes before arguments for a specific reason. Suppose the dialog was opened with `newInstance(TAB_GIFT)` and the player switched to case numbers. On recreation the arguments still say gift, but the player's last choice should win. The saved key is checked with `containsKey` rather than relying on the `getInt` default. That way a bundle without the key falls through to the arguments instead of quietly meaning gift.

Unknown integers are mapped onto the gift tab by a small normalising helper, applied both to the argument and to the saved value. Only `TAB_CASE_NUMBER` selects the case-number tab. Anything else, such as 7 or -1, opens on gifts, which is the existing default. This also keeps the check in `initView` a simple two-way branch with no invalid third state.

There is one ordering trap in `initView`. `onCheckedChanged` compares `checkedId` against `xinxin_rb_select_gift.getId()` first and then against `xinxin_rb_select_case_number.getId()`. Today the case-number button is looked up after the gift button is checked. That is harmless only because the gift branch matches before the second comparison is reached. If the case-number button is checked first, the `else if` would dereference a field that is still null. Both buttons therefore have to be found before either is checked. The comment above the check also has to change, because it says the check hides the case-number fragment specifically. The class header likewise says `initView` checks the gift button, and that comment needs mending too.

The existing `initFragment` logic needs no change. On a fresh start both fragments are added visible to the same container. Whichever button gets checked fires `onCheckedChanged`, which hides the other fragment, so the overlap is resolved for either starting tab. After recreation the fragments are found by tag, and the listener applies the restored tab to them. The comment in `onCreate` about the fragments existing before the radio group can fire is still true. The tab resolution goes in front of `initFragment` there, so the field is set before `initView` reads it.

Opening directly on the case-number tab goes through the `else if` branch, so interval event "440" is reported. I think that is right. The comment says the event is reported each time the case-number button becomes checked, and a dialog that opens on that tab is one such time. Opening on the gift tab reports nothing, as now. After recreation on the case-number tab the event fires again, because the button is checked again. That matches what happens today whenever that button becomes checked.

Some examples make the difference concrete. With `new GiftBagDialog()`, the present code checks the gift button, hides `numberCaseFrgment` and shows `giftBagFragment`. The new code resolves `TAB_GIFT` from the null arguments and does the same. With `newInstance(TAB_CASE_NUMBER)`, there is no equivalent today. The new code checks `xinxin_rb_select_case_number`, reports "440", shows `numberCaseFrgment` and hides `giftBagFragment`. Now take a player on the case-number tab whose dialog is recreated. The present code lands them on gifts. The new code reads 1 from the saved bundle and lands them back on case numbers.

The radio buttons may also restore their own checked state after `initView`, and that could fire the listener a second time. If so, it would restore the same tab the field already chose, so the outcome is consistent either way. This is probably how it behaves, but it still has to be checked on a device.

A test should pin down the resolution order and the fallback: no arguments gives gifts, an argument of `TAB_CASE_NUMBER` gives case numbers, an unknown argument gives gifts, and a saved value overrides the argument. It should also check that switching tabs updates what `onSaveInstanceState` writes. A UI-level test should open the dialog on the case-number tab and assert that only that fragment is visible and that "440" is reported once.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, one for gifts and one for case numbers, stacked in one container and
- * switched by a two-button radio group. onCreate builds or recovers the fragments, initView checks
- * the gift button, and onCheckedChanged shows one fragment and hides the other. The close view
+ * switched by a two-button radio group. onCreate resolves the tab to open (saved state first, then
+ * the arguments from newInstance, then the gift tab) and builds or recovers the fragments, initView
+ * checks that tab's button, and onCheckedChanged shows one fragment and hides the other. The close view
  * dismisses the dialog.
  */
 package com.zennolio.gamesdk.dialog;
@@ -23,6 +24,15 @@
 
 public class GiftBagDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Tabs that can be requested through {@link #newInstance(int)}.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "xxGiftBagInitialTab";
+    private static final String STATE_SELECTED_TAB = "xxGiftBagSelectedTab";
+
     private RadioGroup xinxin_rg_select_gift;
     private RadioButton xinxin_rb_select_gift;
     private RadioButton xinxin_rb_select_case_number;
@@ -34,6 +44,23 @@
      */
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
+    /**
+     * The tab currently checked, kept in step by onCheckedChanged and saved so a recreated dialog
+     * reopens on the same tab.
+     */
+    private int selectedTab = TAB_GIFT;
+
+    /**
+     * Creates a dialog that opens on the given tab. Unknown values fall back to {@link #TAB_GIFT};
+     * a dialog built with the no-argument constructor also opens on the gift tab.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -46,10 +73,15 @@
         xinxin_rg_select_gift = (RadioGroup) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
+        xinxin_rb_select_case_number = (RadioButton) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
         // The listener is attached first, so this check fires onCheckedChanged. That hides the
-        // case-number fragment, which was added visible.
-        xinxin_rb_select_gift.setChecked(true);
-        xinxin_rb_select_case_number = (RadioButton) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // fragment of the other tab. Both buttons are looked up before the check because
+        // onCheckedChanged compares against each of their ids.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
 
         xinxin_iv_close_dia = (ImageView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -81,6 +113,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (checkedId == xinxin_rb_select_gift.getId()) {
+            selectedTab = TAB_GIFT;
             fragmentTransaction.hide(numberCaseFrgment);
             fragmentTransaction.show(giftBagFragment);
             // commitAllowingStateLoss lets the switch commit after state is saved without throwing
@@ -89,6 +122,7 @@
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
             // Interval event "440" is reported each time the case-number button becomes checked.
             LogReportUtils.getDefault().onIntervalReport("440");
+            selectedTab = TAB_CASE_NUMBER;
             fragmentTransaction.show(numberCaseFrgment);
             fragmentTransaction.hide(giftBagFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -98,9 +132,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment onCreate runs before the view is created, so the child fragments exist before
-        // the radio group can fire.
+        // Fragment onCreate runs before the view is created, so the tab is resolved and the child
+        // fragments exist before the radio group can fire.
+        selectedTab = resolveSelectedTab(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    //保存的状态优先，其次是newInstance传入的参数，最后默认礼包页
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_GIFT;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
